The screen passes its back, close and skip callbacks straight to its routes, so a caller has no way to hold the user on the screen for a moment, for example while a step is still being processed. The only workaround is to wrap each of the three callbacks by hand and keep the wrappers stable across recompositions. Let a caller optionally supply one yes/no check that is asked each time back, close or skip fires, and do nothing when the answer is no. Retry, done and the other callbacks stay unaffected, and existing construction must keep working exactly as today.

ScreenContent2 captures its callbacks in the constructor and passes them as they are into a RouteFactory, which is remembered across recompositions. Nothing sits between the moment onBack, onClose or onSkip is fired and the callback the caller provided. If the caller wants leaving to be impossible for a while, the class offers no place to say so.

A caller can wrap the callbacks itself, but that is awkward here. Each callback takes part in the comparison that decides whether the RouteFactory is rebuilt, so a caller that makes fresh wrappers on every pass makes the comparison report a change every time and loses the reuse the header comment promises. It also has to repeat the same condition three times and keep the three copies in step. One optional check owned by this class removes both problems.

I model the check as a Function0 called leaveAllowed, because the class already takes its callbacks in that shape. A plain boolean would be simpler to read, but it would be captured when the content is built, so every flip would need a new ScreenContent2 and a new RouteFactory. With a function, the answer is read when the user acts. The check can return false now and true a second later while the same RouteFactory stays in its slot.

The check covers exactly three callbacks: back, close and skip. Those are the ones whose names say that the user abandons the current step. Retry keeps the user where they are, and done probably marks a finished flow, so holding either of them could trap someone who has nothing left to wait for. The three one-argument callbacks, onFirst, onSecond and onThird, say nothing about leaving, so I pass them on untouched.

Existing callers use the fourteen-argument constructor, and that signature has to survive. I keep it and let it delegate to a fifteen-argument one with null for the check. The wrapping helper returns the very same callback object when the check is null, so in that case the RouteFactory receives the same fourteen arguments as before, with no extra layer around any of them.

The comparison needs care. The new value has to join the chain, otherwise a caller that swaps its check for another one would keep a RouteFactory bound to the old one. I add it with composer.changed, joined by the same single bar as the others, and I call it even when the check is null. Skipping the call for null would make the number of slots depend on the input, which is exactly what the fixed order of checks avoids. It also has to come before rememberedValue, so that the factory's slot stays last.

Take a caller that passes a check returning false and a user who presses back. Under the present lines there is no such parameter: the RouteFactory holds onBack itself, and firing it runs the caller's code at once. Under the new lines the RouteFactory holds a wrapper that asks the check, gets false, returns Unit.INSTANCE and never touches onBack. If the check returns true on the next press, the same wrapper calls onBack and returns its result. With the old constructor, onBack is handed over bare and runs at once, as it does now.

The raw Function0 type means the check could return something other than a Boolean, or null. I compare with Boolean.TRUE.equals, so only a real true lets the user leave and any other answer holds them without a class cast failure. An exception thrown by the check goes to whoever fired the callback, just as an exception from the callback itself would. I do not catch it, since hiding it would leave a dead button with no explanation.

One limit deserves stating. The check guards only the callbacks that this class passes on. If a route pops the navigator directly, or the system back gesture is handled somewhere else, that path does not ask the check, and this still has to be checked before anyone relies on it as a complete lock. The header comment also needs to change, because its counts of fourteen captured and thirteen compared values stop being true once there is one more.

Tests should pin down the behaviour at the moment of firing. With a check that answers false, none of back, close and skip reaches its callback, while retry and done still do. When the answer turns to true without any recomposition, back goes through. With the fourteen-argument constructor, all three callbacks arrive as the same instances that went in. Finally, recomposing with an unchanged check keeps the remembered factory, and passing a different check instance replaces it.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that renders a screen through TooltipBox.render, passing it a content
- * function built from its fourteen captured values. When the composer reports nothing to do, it
- * skips the group. Otherwise it compares thirteen of the captured values (all but host) and
+ * function built from its fifteen captured values. One of them, leaveAllowed, is optional and can
+ * hold off the back, close and skip callbacks at the moment they fire. When the composer reports
+ * nothing to do, it skips the group. Otherwise it compares all the captured values but host and
  * rebuilds the remembered RouteFactory only when one of them changed or nothing is stored yet, so
  * recompositions with the same inputs reuse one instance.
  */
@@ -31,6 +32,8 @@
     public final Function1 onFirst;
     public final WithdrawAnalytics viewModel;
     public final Function1 onThird;
+    // Answers whether the user may leave right now. Null means leaving is never held off.
+    public final Function0 leaveAllowed;
 
     public ScreenContent2(
             ScreenMode mode,
@@ -47,6 +50,31 @@
             Function1 onFirst,
             Function1 onSecond,
             Function1 onThird) {
+        this(mode, host, navigator, theme, withdrawAnalytics, utmParameters, onBack, onClose,
+                onRetry, onSkip, onDone, onFirst, onSecond, onThird, null);
+    }
+
+    /**
+     * Also takes leaveAllowed, which is asked each time back, close or skip fires. The callback
+     * runs only when the answer is true. Pass null to let all three through unasked.
+     */
+    public ScreenContent2(
+            ScreenMode mode,
+            MutableState host,
+            CameraFrame navigator,
+            ChannelHolder theme,
+            WithdrawAnalytics withdrawAnalytics,
+            UtmParameters utmParameters,
+            Function0 onBack,
+            Function0 onClose,
+            Function0 onRetry,
+            Function0 onSkip,
+            Function0 onDone,
+            Function1 onFirst,
+            Function1 onSecond,
+            Function1 onThird,
+            Function0 leaveAllowed) {
+        this.leaveAllowed = leaveAllowed;
         this.navigator = navigator;
         this.utmParameters = utmParameters;
         this.onBack = onBack;
@@ -97,12 +125,18 @@
             Function0 onSkip = this.onSkip;
             boolean skipChanged = retryChanged | composer.changed(onSkip);
             Function1 onThird = this.onThird;
-            boolean anyChanged = skipChanged | composer.changed(onThird);
+            boolean thirdChanged = skipChanged | composer.changed(onThird);
+            // Compared even when null, so the number of slots does not depend on the input.
+            Function0 leaveAllowed = this.leaveAllowed;
+            boolean anyChanged = thirdChanged | composer.changed(leaveAllowed);
             Object remembered = composer.rememberedValue();
             // getEmpty() marks a slot that holds nothing yet, so the first composition always
             // builds and stores a RouteFactory.
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                RouteFactory routeFactory = new RouteFactory(screenMode, this.host, cameraFrame, channelHolder, withdrawAnalytics, utmParameters, this.onDone, onBack, onClose, onRetry, onSkip, onFirst, onSecond, onThird);
+                Function0 guardedBack = guardLeave(onBack, leaveAllowed);
+                Function0 guardedClose = guardLeave(onClose, leaveAllowed);
+                Function0 guardedSkip = guardLeave(onSkip, leaveAllowed);
+                RouteFactory routeFactory = new RouteFactory(screenMode, this.host, cameraFrame, channelHolder, withdrawAnalytics, utmParameters, this.onDone, guardedBack, guardedClose, onRetry, guardedSkip, onFirst, onSecond, onThird);
                 composer.updateRememberedValue(routeFactory);
                 remembered = routeFactory;
             }
@@ -113,4 +147,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps action so that leaveAllowed is asked on every call, not once when the wrapper is made.
+    // Without a check the action itself is returned.
+    private static Function0 guardLeave(Function0 action, Function0 leaveAllowed) {
+        if (leaveAllowed == null) {
+            return action;
+        }
+        return () -> Boolean.TRUE.equals(leaveAllowed.invoke()) ? action.invoke() : Unit.INSTANCE;
+    }
 }
